When one of the change-password tests fails, the failure rarely says which step broke. A code that never reaches the server ends in a bare NullPointerException, and a reset screen that stays open gives an assertion error with no text, even if the screen shows the reason in a popup. A screen that wrongly closes on differing passwords is only noticed at the end, after a second submit. Each failure should name the step that went wrong and quote the popup where that helps. Nothing the tests check today may be dropped.

These tests drive a chain of asynchronous steps: ask for a code, wait for it on the server, fill in the fields, submit, wait for the outcome and log in. Any link can break, and the person reading the failure needs to know which one. At present most of the assertions carry no message, and the two places that read the code from the server do not assert at all.

The code lookup is the worst case. The test calls idleUntil until server.store.codes has an entry for the phone, and then reads that entry with `!!`. The first test also asserts screen.isFinishing right after waiting for the same condition, which suggests that idleUntil simply returns when its time runs out. I infer that from the usage, so it still has to be checked. If it holds, a code that never arrives surfaces as a NullPointerException on the `!!` line, with no word about the phone or the request.

Take the first test with a get button that sends nothing. Under the present lines, codes["13800006666"] stays null and `!!` throws a NullPointerException without an explanation. Under the new lines the failure is an AssertionError reading "Gave up waiting for a code for 13800006666 on the server; no popup is shown". If the screen does show a popup at that moment, its text appears in place of the last part.

The second weak spot is the submit in the first test. If the server refuses the reset, the screen stays open and assertTrue(screen.isFinishing) fails without text. The other test already shows that a refusal appears in the simple_tips view, so the reason is at hand. With a refusal of "Wrong verification code", the present failure is an empty AssertionError. The new one says that the reset screen stayed open after the submit and that the popup says "Wrong verification code".

I want the waiting and the failing to sit together, so one private helper, waitFor, idles until a value can be read, returns it, and otherwise throws an AssertionError that names what was awaited. Both code lookups and the popup lookup have exactly this shape. Putting a message on a separate assertNotNull at each place would also work, but it would leave the `!!` or a second null check behind it, and the three places could drift apart.

The popup lookup is a local lambda in the second test today. The first test now needs it as well, so it becomes a private function that takes the screen, and its comment about returning null until the popup is shown moves with it. A small companion turns that nullable text into a phrase, so that a message never ends in a bare "null". The lookup itself is the same findViewById call on the same decor view.

The waiting helper is generic with a non-null bound, because the test does not spell out the type of the stored code. In the first test I keep the result in a local variable before passing it to setText. That method has several overloads, and a generic call placed directly in its argument could leave the compiler with an ambiguous choice. A local variable fixes the type first and also matches how the second test already holds its code.

In the second test, the submit with "secret66" and "secret67" is followed by no check of its own. If the screen closed there, the test would carry on typing into it and submit again, and the fault would show up later under the wrong heading. An assertFalse on isFinishing directly after that tap puts the blame on the right submit. It only catches a close that has happened by the time the tap returns, so the later assertFalse stays as the backstop for a slower one.

For the two logins I treat the cases differently. When the new password should work, a failed result is the interesting thing, so the message includes the result object. How much that says depends on its toString, which probably exposes the server's answer but has to be checked. When the new password should not work, a plain sentence is enough: the failure means that one of the two submits changed the password, and the result would add nothing.

The expected values stay as they are: the popup must still read "Wrong verification code", the stored code must still equal the one that was sent, and "secret66" must still be refused at the end of the second test. No import is needed, since AssertionError is available in Kotlin by default. To confirm the messages, I would break one step at a time locally, for instance by leaving out the tap on resetGet, and read the resulting text. If idleUntil turns out to throw by itself on a timeout, its own error comes first and the wording of waitFor never shows, so that is the first thing to look at.

@@ -3,7 +3,8 @@
  * logging in. The first test reaches the screen from the Mine tab's settings. The second opens it
  * directly with the user mode extra and checks that nothing changes when the passwords differ or
  * when the server refuses a wrong code. The server keeps sent codes in store.codes, keyed by
- * phone, and the first element of each entry is the code.
+ * phone, and the first element of each entry is the code. A failure names the step that broke and,
+ * where it helps, quotes the popup that the screen shows.
  */
 package com.fenlator.main.account
 
@@ -35,6 +36,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ChangePasswordTest {
+    /** The popup's text. The tips text view only exists once the popup is shown, so this returns null until then. */
+    private fun tipsOn(screen: UserResetActivity): String? =
+        screen.window.decorView.findViewById<TextView>(R.id.simple_tips)?.text?.toString()
+
+    /** What the popup says, worded for the end of a failure message. */
+    private fun popupNote(screen: UserResetActivity): String =
+        tipsOn(screen)?.let { "the popup says \"$it\"" } ?: "no popup is shown"
+
+    /**
+     * Idles until [read] gives a value and returns it. If none comes, the failure names [what] was
+     * awaited and quotes the popup, which may hold the reason.
+     */
+    private fun <T : Any> waitFor(screen: UserResetActivity, what: String, read: () -> T?): T {
+        idleUntil { read() != null }
+        return read() ?: throw AssertionError("Gave up waiting for $what; ${popupNote(screen)}")
+    }
+
     @Test
     fun changesThePasswordFromTheMineTabsSettings() = AppStart.withServer { server ->
         val main = FromLauncher.main(server, "13800006666")
@@ -47,16 +65,18 @@
         page.resetPhone.setText("13800006666")
         tap(page.resetGet)
         // The code only exists after the get button's request reaches the server.
-        idleUntil { server.store.codes["13800006666"] != null }
-        page.resetCode.setText(server.store.codes["13800006666"]!!.first)
+        val code = waitFor(screen, "a code for 13800006666 on the server") { server.store.codes["13800006666"]?.first }
+        page.resetCode.setText(code)
         page.resetPassword.setText("secret66")
         page.resetPassword2.setText("secret66")
         tap(page.resetSubmit)
         idleUntil { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        // A refused reset leaves the screen open with the reason in the popup.
+        assertTrue("The reset screen stayed open after the submit; ${popupNote(screen)}", screen.isFinishing)
         // A fresh view model logs in with the new password; success shows that the change reached
         // the server.
-        assertTrue(runBlocking { PhoneLoginViewModel(UserServiceImpl()).loginByPhone("13800006666", "secret66", "device").isSuccess() })
+        val result = runBlocking { PhoneLoginViewModel(UserServiceImpl()).loginByPhone("13800006666", "secret66", "device") }
+        assertTrue("The login with the new password failed: $result", result.isSuccess())
     }
 
     /** Differing passwords are stopped on the screen, before any request; the server's refusal of a wrong code shows in a popup and the screen stays. */
@@ -70,26 +90,32 @@
         val page = screen.mDatabind
         page.resetPhone.setText("13800006667")
         tap(page.resetGet)
-        idleUntil { server.store.codes["13800006667"] != null }
-        val code = server.store.codes["13800006667"]!!.first
+        val code = waitFor(screen, "a code for 13800006667 on the server") { server.store.codes["13800006667"]?.first }
         page.resetCode.setText(code)
         page.resetPassword.setText("secret66")
         page.resetPassword2.setText("secret67")
         tap(page.resetSubmit)
+        // Checked here as well as at the end, so that a close is blamed on the right submit.
+        assertFalse("The reset screen closed although the passwords differ", screen.isFinishing)
 
         page.resetPassword2.setText("secret66")
         // Picks a code that differs from the real one: if the real code is 123456 it types 654321,
         // otherwise 123456.
         page.resetCode.setText(if (code == "123456") "654321" else "123456")
         tap(page.resetSubmit)
-        // The tips text view only exists once the popup is shown, so this returns null until then.
-        val tips = { screen.window.decorView.findViewById<TextView>(R.id.simple_tips)?.text?.toString() }
-        idleUntil { tips() != null }
-        assertEquals("Wrong verification code", tips())
-        assertFalse(screen.isFinishing)
+        val tips = waitFor(screen, "the popup with the server's refusal") { tipsOn(screen) }
+        assertEquals("The popup does not show the refusal of the wrong code", "Wrong verification code", tips)
+        assertFalse("The reset screen closed although the server refused the code", screen.isFinishing)
         // The right code was sent with the differing passwords, and is still unused.
-        assertEquals(code, server.store.codes["13800006667"]?.first)
+        assertEquals(
+            "The code sent to 13800006667 was used up or replaced",
+            code,
+            server.store.codes["13800006667"]?.first,
+        )
         // Logging in with the new password fails, so neither submit changed the password.
-        assertFalse(runBlocking { login.loginByPhone("13800006667", "secret66", "device").isSuccess() })
+        assertFalse(
+            "The new password logs in, so one of the two submits changed it",
+            runBlocking { login.loginByPhone("13800006667", "secret66", "device").isSuccess() },
+        )
     }
 }
